Media items offer a general thumbnail and a separate thumbnail for the featured area. The featured one is often missing, and then its getter returns null or an empty string. Every screen that shows featured items has to write its own fallback to the general thumbnail. Media items should be able to give the right thumbnail for the place they are shown, and say whether a real featured thumbnail exists.

The class keeps two image strings. `videoThumbnail` is filled from the `videoThumbnail` key. `videoThumbnailForFeatured` is filled from `videoThumbnailForFeaturedArea`. Neither has a default, so either can be null after Gson parses an item that lacks the key. Either can also be an empty or blank string if the server sends one. `getVideoThumbnailForFeatured` and `getVideoThumbnail` return the raw fields. A screen drawing a featured card therefore has to test the featured value and fall back to the ordinary one itself. That rule is about the data, not about any single screen, so it belongs next to the fields.

I want two small public methods. The first answers whether a usable featured thumbnail exists: the field is non-null and not blank after trimming. The second takes a flag saying whether the item is being shown in the featured area and returns the thumbnail to use. In the featured area it returns the featured value when the first method says it is usable, and otherwise `videoThumbnail`. Outside it, it always returns `videoThumbnail`.

I considered changing `getVideoThumbnailForFeatured` itself to fall back. Existing callers may rely on it returning exactly what the server sent, for example to tell whether an item was ever given a featured image, so I leave it unchanged. I also considered filling the field at parse time. Gson bypasses setters and builds the object through the implicit constructor, so there is no hook in this class for that. A computed accessor avoids touching the parsing path altogether. I return the chosen string as stored rather than trimmed, so the value a caller gets is one the server actually sent.

Edge cases:
- When neither key was present, the result is null even in the featured area, and the method comment says so.
- A featured value of "   " counts as missing, so the fallback applies.
- `MindTalk` extends this class and inherits both methods without change.

Nothing else in the class needs to move. The comment on `videoThumbnailForFeatured` should mention the fallback, so that a reader of the field knows where the substitution happens. Tests should pin down:
- In the featured area with a non-empty featured value, that value comes back.
- With a null, empty or blank featured value, `videoThumbnail` comes back.
- With `inFeaturedArea` false, the featured value is ignored even when present.
- With both fields null, the result is null.

Example: an item parsed from JSON with `videoThumbnail` set to "a.jpg" and no featured key. Today `getVideoThumbnailForFeatured` gives null, and a featured card that uses it shows no image unless the screen adds its own fallback. With the new method, `getDisplayThumbnail(true)` gives "a.jpg" and `hasVideoThumbnailForFeatured()` gives false. An item with `videoThumbnailForFeaturedArea` "f.jpg" and `videoThumbnail` "a.jpg" gives "f.jpg" for `getDisplayThumbnail(true)` and "a.jpg" for `getDisplayThumbnail(false)`.

@@ -28,7 +28,9 @@
     /**
      * The Java name differs from the JSON key videoThumbnailForFeaturedArea; only the annotation
      * string decides which key fills it, so renaming the field is harmless while changing the
-     * string stops it being filled.
+     * string stops it being filled. The key is often absent, leaving this null; getDisplayThumbnail
+     * then falls back to videoThumbnail, while getVideoThumbnailForFeatured still returns the raw
+     * value.
      */
     @SerializedName("videoThumbnailForFeaturedArea")
     private String videoThumbnailForFeatured;
@@ -472,6 +474,26 @@
         isForever = forever;
     }
 
+    /**
+     * Returns true when a non-blank featured thumbnail was read from the JSON or set through
+     * setVideoThumbnailForFeatured.
+     */
+    public boolean hasVideoThumbnailForFeatured() {
+        return videoThumbnailForFeatured != null && !videoThumbnailForFeatured.trim().isEmpty();
+    }
+
+    /**
+     * Picks the thumbnail to show for this item. In the featured area the featured thumbnail is
+     * used when it is present and videoThumbnail otherwise; elsewhere videoThumbnail is always
+     * used. The result is still null when neither key was in the JSON.
+     */
+    public String getDisplayThumbnail(boolean inFeaturedArea) {
+        if (inFeaturedArea && hasVideoThumbnailForFeatured()) {
+            return videoThumbnailForFeatured;
+        }
+        return videoThumbnail;
+    }
+
     public String getVideoThumbnailForFeatured() {
         return videoThumbnailForFeatured;
     }
